The cleared-keyword test never clears a keyword. It sets a blank keyword before any response arrives, so it cannot catch words posted for "q" that still show up after the user empties the box. That gap matters most for kind 2's delayed words. The test should cover clearing while words are still pending.

The test named suggestionsForAClearedKeywordAreDropped sets the keyword to a single space and only then hands kind 1 and kind 2 their responses. It therefore checks a keyword that was blank from the start, not one that was cleared. The realistic failure looks different. The user types "q", a response comes back, and the user empties the box before the main looper runs the posted work, or before kind 2's delay of about 200 ms runs out. If SuggestCallback checks the keyword only when the body is read, those stale words still land in wordAdapter.items, and the current test passes anyway.

I keep the existing one-space case unchanged and add the cleared sequences after it. For kind 1, I type "q", deliver "[\"q\",[\"q1\"]]", and set the keyword to "" before idling. The words are posted through the main looper, so clearing before idle() is the narrowest window a user could hit. For kind 2, I type "q" and deliver q3. A plain idle() must leave the list empty, matching what the first test shows about the delay. Then I clear the keyword and advance 200 ms, and the list must still be empty. I could fold these into wordsReachTheSearchScreen, but that test expects q1 and q2 to remain, which would blur what is being checked. Here the list starts empty, so "still empty" is a clean signal.

Take the kind 2 case as an example. If the keyword were checked only when the body is read, the list after the 200 ms advance would be ["q3"], because the keyword was "q" at that moment. With the check made when the words are shown, the list stays []. I clear to "" rather than " " so both blank forms are exercised across the test.

The header comment describes how each kind reads its body but says nothing about blank keywords. I extend it so it states the expectation these cases pin down: kind 1 and kind 2 words are dropped when the keyword is blank at the moment they would be shown.

@@ -3,6 +3,8 @@
  * word list. The second constructor argument selects how the body is read: kind 0 reads
  * data[].title, kind 1 reads the second element of a JSON array, and kind 2 reads data[].name
  * after a delay. Results arrive through the main looper, so each step idles before asserting.
+ * Kind 1 and kind 2 words are dropped when the keyword is blank at the moment they would be
+ * shown, including when it is cleared after the response arrived.
  */
 package app.ui;
 
@@ -79,5 +81,21 @@
         new SuggestCallback(activity, 2).onResponse(null, response("{\"data\":[{\"name\":\"q3\"}]}"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(activity.wordAdapter.items.isEmpty());
+
+        // Clearing the keyword before kind 1's posted words run drops them.
+        activity.binding.keyword.setText("q");
+        new SuggestCallback(activity, 1).onResponse(null, response("[\"q\",[\"q1\"]]"));
+        activity.binding.keyword.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.wordAdapter.items.isEmpty());
+
+        // Clearing the keyword while kind 2's words wait out the delay drops them too.
+        activity.binding.keyword.setText("q");
+        new SuggestCallback(activity, 2).onResponse(null, response("{\"data\":[{\"name\":\"q3\"}]}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.wordAdapter.items.isEmpty());
+        activity.binding.keyword.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(activity.wordAdapter.items.isEmpty());
     }
 }
